Calling update() on a message whose MsgId is missing, or is the text "null", runs an UPDATE with no real condition. Every row in LSMessage is overwritten with this record's values, and every MsgId is set to two spaces. Such a call should change nothing and report failure through mErrors, because one incomplete record should never wipe out the whole message table.

update() writes the four fields through bound parameters. It then appends " where 1=1 ", and it adds " and MsgId = ?" only when getMsgId() is neither null nor the string "null". In every other case the WHERE clause is just 1=1, so execSQL touches every row of LSMessage. The SET part makes this worse. A missing MsgId is bound as two spaces, so after such a call every row has the same MsgId "  " and the same Title, Type and Message, and the rows can no longer be told apart. The method still returns true, so the caller has no sign that anything unusual happened.

Take a record with MsgId null and Title "A". Today the statement is "UPDATE LSMessage SET MsgId = ?,Title = ?,Type = ?,Message = ? where 1=1 " with four arguments starting " ", "A". It rewrites the whole table and returns true. After the fix, the same record makes update() add one CError with moduleName "LSMessageDB" and functionName "update()", and return false. No statement runs. A record with MsgId "M1" behaves exactly as before: five bound arguments, with "M1" last, matched against the MsgId column.

The fix is to refuse the call up front, before any SQL is built, using the same null-or-"null" test the method already uses. It follows the file's usual failure style: record a CError, return false, throw nothing. Once that guard is in place, the WHERE condition on MsgId no longer needs its own if. It can always be appended, so the statement always binds exactly five arguments. The comments that describe the unconditional overwrite and the "4 or 5 arguments" count become false and have to be rewritten. The SET branch that turns a missing MsgId into two spaces can no longer run for MsgId. I leave it alone because it still matches the pattern used for the other three columns and does no harm.

I also considered falling back to matching on all four fields, the way delete() and getInfo() build their criteria through SQLString. That would quietly change which rows an update hits, and MsgId is clearly meant to be the key here. update(String strWherePart) is an empty stub, so it gives no alternative path to route through either.

One edge case is an empty-string MsgId. It passes the guard, but the condition then matches only rows whose MsgId is "", which is what insert() stores for a missing id. That is a targeted match, not a table-wide one, so it stays allowed. A test should insert two rows with different MsgIds and call update() on a record whose MsgId is null. It should assert that the call returns false, that mErrors gains one entry, and that both rows keep their original values. A second test should confirm that updating by a real MsgId changes only that row.

@@ -163,6 +163,18 @@
 
         sqlitedb = db.getDB();
 
+        // The row to overwrite is matched by MsgId. Without one the statement would have no real
+        // condition and would overwrite every row of LSMessage, so the update is refused.
+        if (getMsgId() == null || getMsgId().equals("null"))
+        {
+            CError tError = new CError();
+            tError.moduleName = "LSMessageDB";
+            tError.functionName = "update()";
+            tError.errorMessage = "MsgId为空，无法更新!";
+            mErrors.addOneError(tError);
+            return false;
+        }
+
         try
         {
             StringBuffer sql = new StringBuffer();
@@ -214,18 +226,13 @@
             	tArgs.add(getMessage());
             }
 
-            // The row is matched by MsgId. Without a MsgId no condition is added, and every row
-            // of LSMessage is overwritten with this object's four values.
+            // The row is matched by MsgId, which the check at the start guarantees is present.
             sql.append(" where 1=1 ");
-            if (getMsgId() != null && !getMsgId().equals("null"))
-            {
-            	sql.append(" and MsgId = ?");
-            	tArgs.add(getMsgId());
-            }
+            sql.append(" and MsgId = ?");
+            tArgs.add(getMsgId());
 
             // The arguments bind in the order the ? marks were appended: four SET values, then
-            // MsgId again only when the where clause got its extra condition. That gives 4 or 5
-            // arguments.
+            // MsgId again for the where clause. That always gives 5 arguments.
             sqlitedb.execSQL(sql.toString(), tArgs.toArray());
         }
         catch (Exception ex)
